The two checks for unsubmitted routes, isHasNoCommitRoute and isHasNoCommitModifyRoute, only notice a pending route when its row is the last one the table query returns. If any other route comes after it, the check says nothing is pending. If a new route and a changed route are both waiting, at most one check can report it. Each check should return true whenever a route of its kind is waiting, wherever it sits in the table, and false otherwise. Callers rely on the answer to decide how to treat unfinished work. Signatures and marker ids stay the same.

Both checks answer a simple question: does the route table hold a row whose id is the marker for unsubmitted work? The comment above the cleanup in getAllRouteInfo gives the meaning of the markers: -1 is a route that is added but not submitted, and -2 is one that is changed but not submitted. What the checks actually do is narrower. Each queries the whole table, moves the cursor to its last row, reads that row's id and compares it with the marker. Every other row is fetched and then ignored.

That only works if the marker row happens to be last. The query passes null for its ordering, so nothing in the code promises which row comes last, and even with rows coming back in the order they are saved, a route stored after the marker pushes it out of view. Take a table whose cursor yields the ids 5, -1, 7. Today isHasNoCommitRoute lands on 7, compares it with -1 and returns false although a new route is waiting. Once the query itself asks for id -1, one row matches and the answer is true.

The second failure needs no ordinary route at all. With just two rows, -1 followed by -2, isHasNoCommitModifyRoute returns true and isHasNoCommitRoute returns false; in the reverse order the answers swap. Only one row can be last, so the two checks can never both be true today, even though they describe independent conditions. Selecting by id separates them, and for this table both return true in either order.

I put the marker into the selection of the query instead of walking the cursor. A loop from the first row to the last would give the same answer, but it would still load every route just to look at one column, and it would need an exit from the middle of the loop that closes the cursor. Adding a sort order and keeping the last-row test is no better, because it would still let one marker hide the other. With a selection, a non-empty result is already the whole answer, so the inner comparison and its separate false branch have nothing left to do.

The cursor still has to be closed on every path. In the branch for a non-empty result the condition has already established that the cursor is not null, so closing it directly is enough there. The other branch covers both a null cursor and an empty one, and keeps its null test. That branch used to mean an empty table; now it means no row carries the marker, so its trailing comment has to say that instead of "no route".

The selection argument is passed as text, while the id is read back with getInt, so the column is probably declared as an integer. In that case SQLite converts the argument before comparing and "-1" matches the stored number -1. It is worth confirming the declaration, but I expect no surprise. The query also keeps asking for distinct rows, which cannot matter here: removing duplicates never turns a non-empty result into an empty one.

The cleanup in getAllRouteInfo deletes the same two ids the checks look for, and the comment there promises that both checks return false afterwards. That promise now rests on the selection and the deletion using exactly the same values, so I give the two ids private names and use them in both spots. The values stay -1 and -2, which matters because PickRouteShopActivity saves a pending route with a literal -1. Stored rows keep their meaning.

The visible difference is confined to tables where a marker exists but is not last: there the matching check turns from false to true, and AdjustShopActivity, which branches on isHasNoCommitRoute, sees the pending route. Any table that gives true today still does, since a marker in the last row is also a match. A test should pin down a marker first, in the middle and last, both markers together, a table of ordinary routes only, an empty table, and both checks returning false after getAllRouteInfo runs.

@@ -32,6 +32,10 @@
 		  + AckRouteColumns.TABLE_NAME + " TEXT,"
 		  + AckRouteColumns.TABLE_CODE + " TEXT,"
 		  + AckRouteColumns.TABLE_FLAG + " INTEGER)";
+
+	// Route ids that mark a row as not yet submitted: a newly added route and a changed one.
+	private static final int NO_COMMIT_ADD_ID = -1;
+	private static final int NO_COMMIT_MODIFY_ID = -2;
 
 	private static RouteDB mInstance;
 
@@ -168,10 +172,10 @@
 	 */
 	public ArrayList<FormRoute> getAllRouteInfo() {	
 		//在获取所有路线的信息前 首先删除掉标志位特殊的路线 -1表示新增未提交 -2表示更改未提交
-		deleteData(-1);
+		deleteData(NO_COMMIT_ADD_ID);
 		// The marker rows are deleted for good here, so after this call both isHasNoCommit checks
 		// return false until a new marker row is saved.
-		deleteData(-2);
+		deleteData(NO_COMMIT_MODIFY_ID);
 		ArrayList<FormRoute>  array = new ArrayList<FormRoute>();
 		FormRoute formRoute = new FormRoute();
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_ROUTE, null, null , null,
@@ -286,67 +290,39 @@
 	 */
 	public boolean isHasNoCommitRoute() {
 
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_ROUTE, null, null, null,
-				null, null, null, null);
-
-		//get the last of TABLE_BASIC_ROUTE
-		if (cur != null && cur.getCount() > 0) {
-			// Only the last row the cursor returns is examined, so a -1 row anywhere else in the
-			// table gives false.
-			cur.moveToLast();
-			int routeId = cur.getInt(cur.getColumnIndex(AckRouteColumns.TABLE_ID));
-			// judge if it is or not the NoCommit route
-			if (routeId == -1) {
-				if (cur != null) {
-					cur.close();
-				}
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_ROUTE, null, AckRouteColumns.TABLE_ID + "=?",
+				new String[]{Integer.toString(NO_COMMIT_ADD_ID)}, null, null, null, null);
+
+		//any matching row counts, wherever it stands in TABLE_BASIC_ROUTE
+		if (cur != null && cur.getCount() > 0) {
+			cur.close();
+			return true;//it is the NoCommit route
+		} else {
+			if (cur != null) {
+				cur.close();
+			}
+			return false;//no NoCommit route
+		}
+	   }
+	
+	/**
+	 * 判断有没有更改未提交的路线--id = -2
+	 * @return  boolean
+	 */
+		public boolean isHasNoCommitModifyRoute() {
+
+			Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_ROUTE, null, AckRouteColumns.TABLE_ID + "=?",
+					new String[]{Integer.toString(NO_COMMIT_MODIFY_ID)}, null, null, null, null);
+
+			//any matching row counts, wherever it stands in TABLE_BASIC_ROUTE
+			if (cur != null && cur.getCount() > 0) {
+				cur.close();
 				return true;//it is the NoCommit route
 			} else {
 				if (cur != null) {
 					cur.close();
 				}
-				return false;//no NoCommit route
-			}
-		} else {
-			if (cur != null) {
-				cur.close();
-			}
-			return false;// no route
-		}
-	   }
-	
-	/**
-	 * 判断有没有更改未提交的路线--id = -2
-	 * @return  boolean
-	 */
-		public boolean isHasNoCommitModifyRoute() {
-
-			Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_ROUTE, null, null, null,
-					null, null, null, null);
-
-			//get the last of TABLE_BASIC_ROUTE
-			if (cur != null && cur.getCount() > 0) {
-				// Uses the same last-row test as isHasNoCommitRoute, but looks for the -2 marker
-				// of an uncommitted change.
-				cur.moveToLast();
-				int routeId = cur.getInt(cur.getColumnIndex(AckRouteColumns.TABLE_ID));
-				// judge if it is or not the NoCommit route
-				if (routeId == -2) {
-					if (cur != null) {
-						cur.close();
-					}
-					return true;//it is the NoCommit route
-				} else {
-					if (cur != null) {
-						cur.close();
-					}
-					return false;// no NoCommit route
-				}
-			} else {
-				if (cur != null) {
-					cur.close();
-				}
-				return false;// no route
+				return false;// no NoCommit route
 			}
 		   }
 
